When a liveness attempt fails, the result overlay can show the wrong verdict or several verdicts in turn. A fake-person verdict near the end of the frame budget is replaced by "超时", and the failure sound plays twice. A frame that arrives after a failure can show the overlay again with a different reason. Each failed attempt should show exactly one failure reason, once.

The preview callback runs three checks in a row at the top of every frame: `isFaceDetect == 0`, `isFaceDetect == 3`, and then an if/else-if that starts with the frame budget, `mFrameNum > MAX_FAS_NUM && isFaceDetect < 2`. The first two are plain `if`s. They do not exclude the budget branch, and none of them leaves the state in a form that later frames skip. So the failure paths can fire more than once, and in more than one way.

Here is a concrete case. `mFrameNum` is 200 and the check `200 > 200` is false, so the frame is analysed. PackageFAS returns 8, `isFaceDetect` becomes 0, and `mFrameNum` ends at 201. On the next callback the first block stops the camera and shows "转头动作错误". Then `201 > 200 && 0 < 2` is true, so the same callback stops the camera again, sets `isFaceDetect` to 3 and shows "超时". The fake verdict is overwritten, and `showResult` posts the failed sound twice. If another frame still reaches the callback after that, probably because a frame was already queued when the camera stopped, the `isFaceDetect == 3` block now shows "动作超时", which is a third reason that never happened. A status-8 verdict within the frame budget also leaves `isFaceDetect` at 0, and no later frame changes it, so any further frame repeats the whole failure display.

I will make the checks mutually exclusive and report a failure only once per attempt. The chain becomes `if (0) … else if (3) … else if (budget) … else if (pass) … else`. A verdict seen on an earlier frame then wins over the budget, which matches what really ended the attempt. To stop repeats, the anonymous `PreviewCallback` gets its own `reported` flag. Each failure branch sets it, and `onPreviewFrame` returns at once when it is set, before the NV21-to-JPEG-to-Bitmap conversion. I could reuse `isFaceDetect` with a new "finished" value instead, but that value feeds other logic, such as the `isFaceDetect < 2` voice reset in teardown. A flag kept on the callback needs no reset elsewhere, because `faceDetection` builds a new callback for every attempt that the start button begins.

The pass path stays as it is. It already moves to state 2, and later frames in state 2 are still converted and ignored. Budget timeouts still set `isFaceDetect` to 3 and show "超时". One difference is that a status-8 attempt that also runs past the budget now stays at 0 instead of becoming 3. I will update the comments on the state checks to match: they no longer run on every callback, and a value of 3 can no longer come back here from the budget branch.

A Robolectric test should drive the callback with `isFaceDetect` at 0 and `mFrameNum` at 201. It should check that the overlay shows "转头动作错误" and not "超时", and that a second call to `onPreviewFrame` changes nothing. A budget timeout followed by another frame should still show "超时" and never "动作超时".

@@ -268,9 +268,15 @@
         if (CameraInterface.getInstance().getCameraDevice() != null) {
             CameraInterface.getInstance().getCameraDevice().setPreviewCallback(new Camera.PreviewCallback() {
                 long stime = System.currentTimeMillis();//起始时间
+                // Set once a failure has been shown for this attempt; later frames are dropped so
+                // the verdict is neither repeated nor replaced.
+                boolean reported = false;
 
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
+                    if (reported) {
+                        return;
+                    }
                     stime = System.currentTimeMillis();
                     Bitmap rawBitmap = null;
                     // Reads the preview size from the camera for every frame, so the conversion
@@ -297,27 +303,28 @@
                         rotatedBitmap = ImageUtil.reverseBitmap(rotatedBitmap, 0);
 
                     }
-                    // The state checks run before any analysis on every callback. A value of 0
-                    // here means onCameraFrame saw status 8 on an earlier frame, so the camera is
-                    // stopped and the failure is shown.
+                    // The state checks run before any analysis until a failure is reported, and
+                    // only one of them applies per callback. A value of 0 here means onCameraFrame
+                    // saw status 8 on an earlier frame, so the camera is stopped and the failure
+                    // is shown; it takes precedence over the frame budget.
                     if (isFaceDetect == 0) {
+                        reported = true;
                         CameraInterface.getInstance().doStopCamera();
                         stopFrame();
                         Log.i(TAG, "转头动作错误");
                         showResult(0, "转头动作错误");
-                    }
-                    // A value of 3 comes from the action timeout in onCameraFrame or from the
-                    // frame-budget branch below.
-                    if (isFaceDetect == 3) {
+                    } else if (isFaceDetect == 3) {
+                        // A value of 3 here comes from the action timeout in onCameraFrame.
+                        reported = true;
                         CameraInterface.getInstance().doStopCamera();
                         stopFrame();
                         Log.i(TAG, "单个动作超时未通过活体");
                         showResult(0, "动作超时");
-                    }
-                    /**
-                     * 判断是否超时，超时没有识别成功，要求重新识别
-                     * */
-                    if (mFrameNum > MAX_FAS_NUM && isFaceDetect < 2) {
+                    } else if (mFrameNum > MAX_FAS_NUM && isFaceDetect < 2) {
+                        /**
+                         * 判断是否超时，超时没有识别成功，要求重新识别
+                         * */
+                        reported = true;
                         CameraInterface.getInstance().doStopCamera();
                         stopFrame();
                         isFaceDetect = 3;
